The completion callback given for a fragment transition ignores the cancellation signal passed with it. Canceling the signal does nothing, so the callback still waits for the transition to end. Cancellation should complete the operation right away, and the callback must never run twice.

Today setListenerForTransitionEnd receives a CancellationSignal but never reads it. It adds a TransitionListener whose onTransitionEnd calls runnable.run(), and nothing else. If the caller cancels the signal mid-transition, nothing happens until the transition ends on its own, and the runnable then runs as though nothing was canceled. If the transition never reaches its end, the work behind the runnable is never completed.

The signal's public setOnCancelListener is the natural hook. The question is what the cancel path should do. Stopping the transition itself would need a method on Transition that this class does not already call, so I leave the running animation alone. Cancellation only means "complete now": run the runnable at once and detach the end listener through Api19Impl.removeListener, which the file already uses for this kind of detaching. Detaching alone is not enough, because the two callbacks can arrive in either order. So both paths share an AtomicBoolean, and each path runs the runnable only if compareAndSet(false, true) succeeds. That keeps the runnable to at most one run. A plain boolean captured in an array would work on one thread, but AtomicBoolean states the once-only intent and stays safe if the signal is canceled from another thread.

Edge cases. If the signal is already canceled when the listener is registered, setOnCancelListener calls onCancel immediately. The runnable then runs during this call and the end listener is removed straight away. A null signal keeps today's behaviour, so registration is guarded. Registering replaces any listener already set on that signal, which is acceptable because the signal is handed in for this operation. The TransitionListener is now kept in a local so the cancel path can remove it. Its other callbacks stay empty. The import for AtomicBoolean is the only other change.

Example: the transition starts and the signal is canceled halfway. Today the runnable runs only at onTransitionEnd, or never. With the change it runs once at cancel, and a later end does nothing. Second example: the transition ends and the signal is canceled afterwards. Today the cancel is ignored. With the change the end runs the runnable and the flag stops the cancel from running it again. A test should count the runnable's invocations in both orders and for a pre-canceled signal.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentTransitionCompat21 extends FragmentTransitionImpl {
    /**
@@ -298,10 +299,15 @@
    }
 
    public void setListenerForTransitionEnd(Fragment inFragment, Object transition, final CancellationSignal cancellationSignal, final Runnable runnable) {
-      ((Transition)transition).addListener(new Transition.TransitionListener() {
+      // The runnable runs once, at the end of the transition or when the signal is canceled,
+      // whichever comes first.
+      final AtomicBoolean completed = new AtomicBoolean(false);
+      final Transition.TransitionListener listener = new Transition.TransitionListener() {
          public void onTransitionEnd(Transition transition) {
             // Only onTransitionEnd acts; the other callbacks are empty.
-            runnable.run();
+            if (completed.compareAndSet(false, true)) {
+               runnable.run();
+            }
          }
 
          public void onTransitionStart(Transition transition) {
@@ -315,7 +321,19 @@
 
          public void onTransitionResume(Transition transition) {
          }
-      });
+      };
+      ((Transition)transition).addListener(listener);
+      if (cancellationSignal != null) {
+         // An already canceled signal calls onCancel at once, so the runnable then runs here.
+         cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            public void onCancel() {
+               Api19Impl.removeListener((Transition)transition, listener);
+               if (completed.compareAndSet(false, true)) {
+                  runnable.run();
+               }
+            }
+         });
+      }
    }
 
    /**
